When the Shizuku client chooser is opened again, every row looks the same, so the user cannot tell which app is already in use. The list should point out the app currently acting as manager, provided that choice still verifies, so nobody re-picks blindly or switches by accident.

Each row in showCandidateDialog is just the candidate's label, a newline and its package name. Nothing in that string depends on what the user picked earlier, so a second visit to the chooser looks exactly like the first. With two similarly named clients installed, the user has to remember the package name to know whether a tap would change anything.

I want the marker to mean "this app is really in use", not "this name was once saved". ShizukuManagerConnection already relies on getVerifiedManagerPackage to decide which package it works with, so I take the answer from there and not from the stored name alone. If the app has since been replaced and the check probably fails, no row is marked, which is the honest thing to show. I ask once before the loop, because the answer is the same for every row and the check probably involves a package lookup. Putting the current app first would also draw attention to it, but that would disturb the existing order, so I only change the text. The row text moves into a small private helper that takes the candidate and the current package.

Take a candidate labelled "Shizuku" with package moe.shizuku.privileged.api. Today its row is "Shizuku\nmoe.shizuku.privileged.api" whether or not it is in use. Afterwards it reads "Shizuku（当前）\nmoe.shizuku.privileged.api" when it is the verified manager, and stays as it is today otherwise. Any other candidate, say "Demo" with com.example.demo, keeps "Demo\ncom.example.demo".

The click handling picks a candidate by its index, not by its text, so the longer label does not affect selection. One limit remains: a current app that is not recommended shows up, marked, only when includeAll is true, since the filter is untouched. A test should pin down the marked row, an unmarked neighbour, two apps sharing a label where only the matching package is marked, and no marker at all when nothing verifies.

@@ -101,11 +101,11 @@
         labels.add(candidate);
       }
     }
+    // Looked up once for all rows; a stored pick that no longer verifies marks no row.
+    String currentPackage = getVerifiedManagerPackage(activity);
     String[] displayNames = new String[labels.size()];
     for (int i = 0; i < displayNames.length; i++) {
-      // Each row shows the label above the package name, e.g.
-      // "Shizuku\nmoe.shizuku.privileged.api".
-      displayNames[i] = ((Candidate) labels.get(i)).label + "\n" + ((Candidate) labels.get(i)).packageName;
+      displayNames[i] = buildRowText((Candidate) labels.get(i), currentPackage);
     }
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
     builder.setTitle(includeAll ? "选择作为 Shizuku 的应用" : "选择 Shizuku 客户端");
@@ -126,6 +126,18 @@
     builder.show();
   }
 
+  /**
+   * Shows the label above the package name, e.g. "Shizuku\nmoe.shizuku.privileged.api"; the app
+   * whose package equals currentPackage gets a marker after its label.
+   */
+  private static String buildRowText(Candidate candidate, String currentPackage) {
+    String label = candidate.label;
+    if (candidate.packageName.equals(currentPackage)) {
+      label += "（当前）";
+    }
+    return label + "\n" + candidate.packageName;
+  }
+
   public static ArrayList findCandidates(Context context) throws NoSuchAlgorithmException {
     PackageManager packageManager = context.getPackageManager();
     // Collects packages that expose an exported receiver or an exported activity for the
